The Schnyder drawing code gets slow and fragile on large triangulations. Tree heights come from a recursion as deep as the tree, so a deep tree can overflow the stack. Subtree sizes are found by walking every vertex up to the root. Each region-size query walks two whole paths, and the separator search makes such queries for every vertex. On deep woods this costs quadratic time. All heights, subtree sizes and region sizes should come out exactly as today, but in linear time overall and without deep recursion. A malformed wood should fail with a clear error instead of hanging.

Today `computeHeight` fills `height[i]` with -1 and then calls `depth(v, i)` for every vertex. `depth` recurses through `parent[i][v]` until it reaches an outer vertex. The recursion is as deep as the path Pi(v). In a planar triangulation a tree of the Schnyder wood can be a chain through almost all n vertices. So for a few tens of thousands of vertices this is very likely to end in a StackOverflowError, not a height table. The memoisation keeps the total work linear, but it does not limit the depth of the call stack.

`computeSubtreeSizeT0T2` has a different cost problem. For every vertex it walks up to the root of Ti and increments each inner ancestor. The total work is the sum of all depths, which is quadratic when the tree is a chain. `getVertexArea` for regions 0 and 2 walks the two paths P(i+1)(v) and P(i+2)(v) and adds up `subtreeSize[i][u]` along them. Every derived quantity goes through this: `getInnerVertexArea`, `getFaceArea`, the i == 1 case that is built from the areas of 0 and 2, `getPartitionSize`, and so `getSeparator`, which asks for all three regions of every inner vertex. `compute2DEmbedding` does the same. These are all O(depth) per query and O(n·depth) per pass.

My plan has one shared tool. For tree i, it lists the inner vertices in an order where every vertex comes after its parent. From that order, heights are computed top-down, subtree sizes are accumulated bottom-up, and path sums become prefix sums down the tree. Once those tables are filled, `getVertexArea` is a constant-time lookup. Everything built on it becomes constant time per query too, and each full pass is linear.

To get the order, I build first-child and next-sibling arrays from `parent[i]` in one scan over the vertices. An inner vertex whose parent is outer is a root, and the roots seed the queue. Then a breadth-first sweep over the same array appends the children of each vertex as it is reached. The queue is the `order` array itself, with `size` growing while the loop reads it, so no extra collection is needed. Each inner vertex has exactly one parent in Ti, so it is appended at most once, and the array of length n cannot overflow. A vertex stuck in a cycle of parents is never reached from a root.

That makes it possible to detect a broken wood. I count the inner vertices during the scan. If fewer are reached, the edges of that colour do not form a tree, and I throw an IllegalStateException that says so. The same exception is thrown if an inner vertex has no parent in Ti. In that case the old recursion would have indexed `height[i][-1]`, and the old subtree walk would have failed the same way on `isInner(-1)`. For a valid Schnyder wood neither case happens, so callers see no difference. For an invalid wood the old code recursed until the stack ran out or looped forever, so a clear message is an improvement rather than a change of contract. I do this check inside the compute methods, not in the constructor, so that building a `SchnyderDrawing` behaves exactly as before.

I considered another way to get a top-down order: a counting sort by height. But `computeSubtreeSizeT0T2` is called before the heights in the existing driver, so it must not depend on them. A self-contained order is the simpler choice. It is also cheap enough, O(n), to rebuild each time it is needed rather than cache.

Heights become a one-liner over the order: `height[i][v] = height[i][parent[i][v]] + 1`. Outer vertices keep the default 0, and they never appear in the order. An inner vertex whose parent is outer therefore gets 1, exactly as `depth` gave. The -1 sentinel fill is no longer needed, and neither is `depth`, which only served `computeHeight`.

For subtree sizes I run the order backwards, so children come before parents. Each vertex counts itself and then adds its total to its parent if the parent is inner. The old loop incremented only inner ancestors, including the vertex itself, and left outer vertices at 0. The new loop does the same.

Path sums go in a new table, `pathArea[i][j][v]`. It holds the sum of `subtreeSize[i][u]` over the inner vertices u of Pj(v), v included, because the old loop also started at u = v. Walking Tj top-down, the value is the parent's value plus `subtreeSize[i][v]`. When the parent is outer, its entry is still 0, which is exactly where the old inner-only walk stopped. These sums are filled inside `computeSubtreeSizeT0T2` for j = i+1 and i+2 modulo 3, for both i = 0 and i = 2. So the call that already had to precede `getVertexArea` still sets everything it needs, and the existing order of calls in the driver keeps working. `getVertexArea` then returns `2 - subtreeSize[i][v] + pathArea[i][(i+1)%3][v] + pathArea[i][(i+2)%3][v]`, which is the old loop's result written in closed form.

A small example: n = 4, outer vertices v0, v1, v2 and one inner vertex w whose parent in every tree is the corresponding outer vertex. Today, `depth` gives w height 1 in each tree. Subtree sizes are 1, and `getVertexArea(w, 0)` computes 2 − 1 + 1 + 1 = 3. With the new code, each order is just [w]. The height is 0 + 1 = 1, the subtree size is 1, and both path sums are 1, so the area is again 3. Then the boundary size is 1 + 1 + 1 = 3, the inner area is 0 and the face area is 2·0 + 3 − 2 = 1, unchanged.

Now take a deep case. Suppose T0 is a chain of k inner vertices under v0. Today the subtree pass does about k²/2 increments. Each `getVertexArea(v, 0)` at the bottom walks two paths of length up to k, and `getSeparator` repeats that for every vertex. With the new code the subtree pass is a single backward sweep, and every area query reads two table entries. The values are identical: the bottom vertex still has subtree size 1, and the top one still has size k.

The region R1 is still derived from the total 2n − 5 minus the face areas of R0 and R2, as before. That keeps subtree sizes for T1 unnecessary. Those two calls are now constant time, so the whole separator search and `compute2DEmbedding` become linear once heights and subtree sizes are computed. I mention this in the class comment so the cost model is documented.

A test should compare the new tables against a brute-force count on a few triangulations, including one whose tree is a long chain. The face and vertex counts already checked against explicit region enumeration in the test suite should still pass unchanged. It should also cover a wood of several thousand vertices with a deep tree, to confirm that no StackOverflowError occurs. A hand-made parent array with a cycle should produce the IllegalStateException instead of hanging.

@@ -8,6 +8,8 @@
  * Schnyder drawing of a planar triangulation from a Schnyder wood: each inner vertex is placed
  * at the face areas of its three regions. Region Ri(v) is bounded by the paths P(i+1)(v), P(i+2)(v)
  * and the outer edge v(i+1)v(i+2).
+ * Heights, subtree sizes and path sums are computed in linear time without recursion, after which
+ * every region size is read in constant time, so the drawing and the separator search are linear.
  */
 public class SchnyderDrawing {
 
@@ -17,6 +19,8 @@
 	int[][] parent;
 	int[][] height = new int[3][];
 	int[][] subtreeSize = new int[3][];
+	/** pathArea[i][j][v]: sum of subtreeSize[i][u] over the inner vertices u of the path Pj(v), v included */
+	int[][][] pathArea = new int[3][3][];
 	/** barycentric coordinates of the drawing */
 	double[][] point;
 
@@ -33,21 +37,44 @@
 		return parent[0][v] >= 0;
 	}
 
+	/**
+	 * Inner vertices listed so that each one comes after its parent in Ti (breadth-first from the
+	 * children of the outer vertices), in time linear in n.
+	 */
+	int[] topDownOrder(int i) {
+		int[] firstChild = new int[n], nextSibling = new int[n], order = new int[n];
+		Arrays.fill(firstChild, -1);
+		int inner = 0, size = 0;
+		for (int v = 0; v < n; v++) {
+			if (!isInner(v)) continue;
+			inner++;
+			int p = parent[i][v];
+			if (p < 0) throw new IllegalStateException("inner vertex " + v + " has no parent in T" + i);
+			if (isInner(p)) {
+				nextSibling[v] = firstChild[p];
+				firstChild[p] = v;
+			}
+			else order[size++] = v;
+		}
+		for (int k = 0; k < size; k++)
+			for (int c = firstChild[order[k]]; c >= 0; c = nextSibling[c]) order[size++] = c;
+		if (size < inner) throw new IllegalStateException("the edges of color " + i + " do not form a tree");
+		return Arrays.copyOf(order, size);
+	}
+
 	public void computeHeightT0() { computeHeight(0); }
 
 	public void computeHeightT1() { computeHeight(1); }
 
 	public void computeHeightT2() { computeHeight(2); }
 
+	/**
+	 * Length of the path from each vertex up to an outer vertex in Ti, 0 for the outer vertices.
+	 * Parents are handled before their children, so no recursion is needed, however deep the tree.
+	 */
 	void computeHeight(int i) {
 		height[i] = new int[n];
-		Arrays.fill(height[i], -1);
-		for (int v = 0; v < n; v++) depth(v, i);
-	}
-
-	int depth(int v, int i) {
-		if (height[i][v] < 0) height[i][v] = isInner(v) ? depth(parent[i][v], i) + 1 : 0;
-		return height[i][v];
+		for (int v: topDownOrder(i)) height[i][v] = height[i][parent[i][v]] + 1;
 	}
 
 	public int getNodeHeight(int v, int i) {
@@ -55,14 +82,26 @@
 	}
 
 	/**
-	 * Subtree sizes in T0 and T2, the vertex itself included.
+	 * Subtree sizes in T0 and T2, the vertex itself included, and the sums of these sizes along
+	 * the paths that bound the regions R0 and R2, all in linear time.
 	 */
 	public void computeSubtreeSizeT0T2() {
 		for (int i = 0; i <= 2; i += 2) {
 			subtreeSize[i] = new int[n];
-			for (int v = 0; v < n; v++)
-				for (int u = v; isInner(u); u = parent[i][u]) subtreeSize[i][u]++;
+			int[] order = topDownOrder(i);
+			for (int k = order.length - 1; k >= 0; k--) {
+				int v = order[k], p = parent[i][v];
+				subtreeSize[i][v]++;
+				if (isInner(p)) subtreeSize[i][p] += subtreeSize[i][v];
+			}
+			for (int j = 1; j <= 2; j++) computePathArea(i, (i+j)%3);
 		}
+	}
+
+	/** fills pathArea[i][j], going down Tj so that each path sum extends that of the parent */
+	void computePathArea(int i, int j) {
+		pathArea[i][j] = new int[n];
+		for (int v: topDownOrder(j)) pathArea[i][j][v] = pathArea[i][j][parent[j][v]] + subtreeSize[i][v];
 	}
 
 	/** number of vertices on the boundary of Ri(v) */
@@ -71,14 +110,11 @@
 		return height[(i+1)%3][v] + height[(i+2)%3][v] + 1;
 	}
 
-	/** number of vertices in the closed region Ri(v) */
+	/** number of vertices in the closed region Ri(v), in constant time once the subtree sizes are computed */
 	public int getVertexArea(int v, int i) {
 		if (!isInner(v)) return 0;
 		if (i == 1) return getInnerVertexArea(v, 1) + getBoundarySize(v, 1);
-		int area = 2 - subtreeSize[i][v];
-		for (int j = 1; j <= 2; j++)
-			for (int u = v; isInner(u); u = parent[(i+j)%3][u]) area += subtreeSize[i][u];
-		return area;
+		return 2 - subtreeSize[i][v] + pathArea[i][(i+1)%3][v] + pathArea[i][(i+2)%3][v];
 	}
 
 	public int getInnerVertexArea(int v, int i) {
